The cancelled schedules tab only shows the list it was created with, so a host that loads the schedules again has to build a new fragment. Let the host call `updateSchedules` on an existing `CancelledFragment`, at any point in its life, with null meaning empty as in `newInstance`. The new list must survive recreation of the view.

Refilling the tab must no longer throw the user back to the top: today every return to the tab rebuilds the list. Becoming visible before the view exists must not crash either.

The fragment has one source of data, the list stored under `CANCELLED_ARGS` in its arguments, and only `newInstance` writes it. `configureData` reads that entry and fills the screen. When the schedules are loaded again, the fragment offers no way to receive them. A host can replace the whole fragment or write into its arguments bundle and wait for the next visibility change, and neither is a reasonable contract.

Adding an entry point alone is not enough, because the present way of filling the screen is expensive for the user. `configureSchedules` creates a new `SchedulesAdapter` and a new `LinearLayoutManager` on every call. The layout manager holds the scroll position, so replacing it sends the list back to the first row. `setUserVisibleHint` calls `configureData` each time the tab becomes visible, so this already happens without any new data.

A concrete case shows it. Take a fragment created with 30 schedules, scrolled so that the twentieth is at the top, and then left and revisited while its view is still alive. Today `setUserVisibleHint(true)` finds a non-empty list, attaches a fresh adapter and layout manager, and the user sees the first schedule again. An update method built on the same path would do that in the middle of reading, which is worse.

There is a second weakness in the same path. The views are `lateinit` and are assigned in `initView`, but `setUserVisibleHint` checks only its boolean. A pager can report visibility before the fragment's view is created. With a stored empty list, `setUserVisibleHint(true)` then reaches `showEmptyState`, which reads `recyclerViewCancelled` and throws `UninitializedPropertyAccessException`. With a non-empty list, `hideEmptyState` fails in the same way on `emptyState`.

An update method has exactly that timing problem, because a host may well receive data before the tab has a view. I therefore want one rule for both entry points: the arguments always hold the current list, and the screen is touched only if `view` is not null. If there is no view yet, nothing is lost, because `onViewCreated` ends with `configureData` and picks up whatever the arguments hold by then.

Keeping the list in the arguments is the right choice over a separate field. A field would be a second source of truth next to `CANCELLED_ARGS`, and after the system recreates the fragment the old list from the arguments would come back. Writing to the same key means that view recreation and fragment restoration both use the latest list, and `configureData` can go on reading from one place. The key and the `ArrayList` stored under it keep their present form.

The `MySchedulesViewModel` is another candidate, since the fragment already obtains it. Observing a list there would tie this screen to whatever that class exposes, and I would have to check that first. The fragment is explicitly built around a list handed in by its host, so a method that hands in another one fits that design and leaves the view model alone.

`updateSchedules` takes the same nullable list as `newInstance` and treats null in the same way. It writes into the existing arguments bundle when there is one, which also works after the fragment has been added. Only a fragment made without arguments needs a new `Bundle`. Assigning that can be refused once the fragment's state is saved, but a fragment from `newInstance` always has its bundle already. With that in place, `newInstance` can simply call the method on the new instance: there are no arguments, so a bundle is created, and there is no view, so the list is only stored. The rule for null then lives in one place.

For the list itself, adapter and layout manager belong to the set-up of the view, not to the filling of data. I move their creation into `initList`, called at the end of `initView`, so they are created once for each view. They should not outlive the view, because a recreated `RecyclerView` needs its own layout manager. `configureSchedules` is then reduced to `submitList` on the attached adapter plus the choice of which view is visible.

That choice becomes a single `showEmptyState(isEmpty)` that sets both visibilities. At present the work is split over `showEmptyState`, `hideEmptyState` and the first line of `configureSchedules`. Now that a live screen can move from empty to filled and back, I prefer one function that always leaves the two views in opposite states. A fragment whose arguments contain no list at all still changes nothing, because `configureData` keeps its null check.

With these lines the earlier example behaves differently. On the return visit the same 30 schedules go to the adapter that is already attached, the layout manager is untouched, and the twentieth schedule stays in place. For a second example, take `newInstance(null)` followed by `updateSchedules` with two schedules. If the view exists, the empty view goes to `GONE` and the list to `VISIBLE`; if it does not, the two schedules wait in the arguments, and `onViewCreated` shows them without passing through the empty state.

One assumption needs checking in `SchedulesAdapter`. Its `submitList` probably comes from `ListAdapter`, which ignores an instance it already holds and compares a new one with the old in the background. That suits this change: a plain revisit costs nothing, and `updateSchedules` always stores a fresh `ArrayList`, so an update is never mistaken for the old list. The consequence is that a schedule object modified in place would no longer be redrawn merely by revisiting the tab. A host that wants changed rows shown should pass changed items through `updateSchedules`.

I leave some neighbouring things alone. `setUserVisibleHint` does not call its superclass today, and starting to do so could alter when the fragment is started, which is a separate question. The `progress` view is looked up as before, and the click handler given to the adapter is the same lambda. `updateSchedules` touches views, so it has to be called on the main thread, and its comment should say so. The file's opening comment also needs mending, since it names `newInstance` as the only source of the list.

Tests should pin down the behaviour at the boundaries. `setUserVisibleHint(true)` and `updateSchedules` before the view exists must not throw, and the view created afterwards must show the latest list. On a live view, going from two schedules to null must show the empty view, and going back must show the list. After scrolling, a further `setUserVisibleHint(true)` should leave the same adapter and layout manager attached with the same first visible row. Finally, recreating the fragment after an update should show the updated list, not the one it was created with.

@@ -1,8 +1,10 @@
 /*
  * Shows cancelled schedules in a vertical list, or an empty-state view, using the list passed into
- * the fragment's arguments by newInstance. onViewCreated gets the MySchedulesViewModel, looks up
- * the views and then fills the data. setUserVisibleHint fills it again each time the tab becomes
- * visible. Tapping reschedule on an item opens a reschedule dialog with this fragment as listener,
+ * the fragment's arguments by newInstance or updateSchedules. onViewCreated gets the
+ * MySchedulesViewModel, looks up the views, sets up the list once for that view and then fills the
+ * data. updateSchedules and setUserVisibleHint fill it again through the same adapter, so the
+ * scroll position is kept; before the view exists they leave the filling to onViewCreated.
+ * Tapping reschedule on an item opens a reschedule dialog with this fragment as listener,
  * and its WhatsApp and phone choices go to BaseFragment helpers.
  */
 package br.com.norleno.minhaagenda.cancelled
@@ -21,6 +23,7 @@
     private lateinit var emptyState: View
     private lateinit var recyclerViewCancelled: RecyclerView
     private lateinit var progress: View
+    private lateinit var schedulesAdapter: br.com.norleno.minhaagenda.tabs.SchedulesAdapter
     private lateinit var viewModel: br.com.norleno.minhaagenda.tabs.MySchedulesViewModel
 
     companion object {
@@ -31,11 +34,7 @@
          * of staying blank; ArrayList is Serializable, which putSerializable needs.
          */
         fun newInstance(schedules: List<br.com.norleno.minhaagenda.domain.ScheduleWrapper>?) = br.com.norleno.minhaagenda.cancelled.CancelledFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(CANCELLED_ARGS, ArrayList(
-                    schedules ?: arrayListOf()
-                ))
-            }
+            updateSchedules(schedules)
         }
     }
 
@@ -52,6 +51,20 @@
         configureData()
     }
 
+    /**
+     * Replaces the list of this fragment, for a host that has loaded the schedules again. As in
+     * newInstance, null counts as an empty list. The list is kept in the arguments, so it is also
+     * the one shown after the view or the fragment is recreated. Without a view it is only stored,
+     * and onViewCreated shows it later. Must be called on the main thread.
+     */
+    fun updateSchedules(schedules: List<br.com.norleno.minhaagenda.domain.ScheduleWrapper>?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(CANCELLED_ARGS, ArrayList(
+            schedules ?: arrayListOf()
+        ))
+        if (view != null) configureData()
+    }
+
     override fun initViewModel(viewModel: ViewModel?) {
         super.initViewModel(viewModel)
         // Throws ClassCastException if a different ViewModel type is passed in.
@@ -62,55 +75,54 @@
         emptyState = view?.findViewById<View>(br.com.norleno.minhaagenda.R.id.emptyContainerCancelled) as View
         recyclerViewCancelled = view?.findViewById<RecyclerView>(br.com.norleno.minhaagenda.R.id.recyclerCancelled) as RecyclerView
         progress = view?.findViewById<View>(br.com.norleno.minhaagenda.R.id.progress) as View
+        initList()
     }
 
     /**
-     * With no list in the arguments nothing changes; with an empty list the list view is hidden
-     * and the empty view shown, and a non-empty list hides the empty view and builds the list.
+     * Runs once for each view. The layout manager holds the scroll position, so it must not be
+     * replaced when only the data changes.
+     */
+    private fun initList() {
+        schedulesAdapter = br.com.norleno.minhaagenda.tabs.SchedulesAdapter(
+            onRescheduleClicked = { onRescheduleClicked(it) }
+        )
+        recyclerViewCancelled.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerViewCancelled.adapter = schedulesAdapter
+    }
+
+    /**
+     * With no list in the arguments nothing changes; otherwise the stored list is shown, or the
+     * empty view if that list is empty. Needs the views that initView looks up.
      */
     private fun configureData() {
         val schedules = arguments?.getSerializable(
             CANCELLED_ARGS
         ) as ArrayList<br.com.norleno.minhaagenda.domain.ScheduleWrapper>?
-        schedules?.let {
-            if (it.isNotEmpty()) {
-                hideEmptyState()
-                configureSchedules(it)
-            } else {
-                showEmptyState()
-            }
-        }
+        schedules?.let { configureSchedules(it) }
     }
 
     /**
-     * The adapter and layout manager are replaced on every call, so repeated calls rebuild the
-     * list from the argument data rather than appending to it.
+     * The list goes to the adapter that initList attached, so repeated calls replace the rows
+     * rather than appending to them, and the layout manager stays in place.
      */
     private fun configureSchedules(schedules: List<br.com.norleno.minhaagenda.domain.ScheduleWrapper>) {
-        recyclerViewCancelled.visibility = View.VISIBLE
-        recyclerViewCancelled.adapter =
-            br.com.norleno.minhaagenda.tabs.SchedulesAdapter(
-                onRescheduleClicked = { onRescheduleClicked(it) }
-            ).apply { submitList(schedules) }
-        recyclerViewCancelled.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-    }
-
-    private fun showEmptyState() {
-        recyclerViewCancelled.visibility = View.GONE
-        emptyState.visibility = View.VISIBLE
+        schedulesAdapter.submitList(schedules)
+        showEmptyState(schedules.isEmpty())
     }
 
     /**
-     * Only the empty view is hidden here; configureSchedules makes the list visible.
+     * Exactly one of the list view and the empty view is visible afterwards.
      */
-    private fun hideEmptyState() {
-        emptyState.visibility = View.GONE
+    private fun showEmptyState(isEmpty: Boolean) {
+        recyclerViewCancelled.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser) configureData()
+        // A pager may call this before the view exists; onViewCreated fills the data then.
+        if (isVisibleToUser && view != null) configureData()
     }
 
     /**
